When the item_first_must_read layout and this binding drift apart, the failure is hard to trace. If a view in the layout has a different widget type than the binding expects, construction dies on a bare cast inside the super call. The same happens when setVariable receives the wrong object for the novel item. Neither message says which layout id or which variable was at fault. The failures should name the layout, the view id or variable id, the expected type and the actual type. The exception types and all behaviour for correct layouts and values must stay the same.

The private constructor hands the parent seven views, each pulled from the bindings array with a plain cast: slots 5 and 1 as ImageView, slot 0 as RelativeLayout, and slots 6, 4, 2 and 3 as TextView. The slot numbers come from the static block, which maps img_must, tv_must_name, tv_must_type, tv_must_des, img_channel and tv_channel to 1 through 6. The root sits in slot 0. If someone changes a widget in the layout, say img_must becomes a TextView, the cast fails inside the super arguments. The runtime's ClassCastException names two classes but not the layout id or the slot. Seven casts sit on one expression, and the stack trace points at the constructor line, so it does not tell which view was wrong.

setVariable has the same weakness. For id 6 it casts the incoming object to NovelInfo. A String or any other wrong object produces a default cast message that never mentions the layout or the variable id. The comment there admits the ClassCastException but offers nothing better.

I want to keep the exception types. Callers or tests may already expect ClassCastException in both spots, so switching to IllegalArgumentException or IllegalStateException would change visible behaviour for no gain. Only the message should improve. A null slot also stays allowed. A plain cast of null passes today, and the parent receives null. Turning a missing view into an error would be a new rule that the task does not ask for. Some adapter code probably copes with that today, and I can't rule out that it relies on it.

For the views I considered wrapping the whole super call in a try/catch, but Java forbids code before an explicit constructor invocation. A static helper called in each argument position is therefore the way to run a check per slot. I'll call it viewAt. It takes the bindings array, the slot and the expected Class. A null or matching object goes back through type.cast, so the result is exactly what the plain cast gave. Anything else throws ClassCastException built from the slot's description, the slot number, the layout name, the expected class name and the actual class name. Generic inference from the Class argument fills each super parameter with the right widget type, so the constructor's call to the parent keeps its shape.

The helper needs a readable name for each slot. The static block only maps R.id values to slots, and turning an int id back into a name would need Resources, which this class does not have at that point. I'll add a small static String array indexed by slot, holding "root view" at 0 and "view R.id.img_must" and the rest at 1 to 6. The root gets its own wording because it is bound through rlLayout rather than through an entry in the static block. The array is declared as a field initializer and is read only when an instance is built, after class initialization, so its order relative to the static block does not matter. Its length is 7, matching the 7 passed to mapBindings, so every slot the constructor reads has an entry.

In setVariable I'll add an explicit instanceof check before the cast. It applies only to non-null values. Null still reaches setNovelInfo and is stored as before. A NovelInfo still goes straight through. Any id other than 6 still returns false without looking at the value. On a mismatch the method throws ClassCastException naming variable id 6, the layout, the fully qualified NovelInfo name and the class actually passed. The comment above that branch should say the exception now carries that detail.

Two comments describe the casts and need updating. The static block comment says the slot numbers must match the casts in the private constructor. It should now say they must match the viewAt calls and the entries of the names array, so a future slot change touches all three together. The class header can gain a sentence saying that both wrong-type cases throw ClassCastException naming the layout, id and types.

Take a layout where img_must was changed to a TextView. Today construction throws ClassCastException with the runtime's cast text about TextView and ImageView, and nothing points at img_must. Afterwards it throws ClassCastException reading "The view R.id.img_must (binding slot 1) in item_first_must_read must be a android.widget.ImageView but the layout inflates a android.widget.TextView". For setVariable(6, "x"), today's result is a bare cast failure on String. Afterwards the message reads "Variable id 6 of item_first_must_read expects" followed by the qualified NovelInfo name and then "but got java.lang.String". setVariable(6, null) still returns true and stores null, and setVariable(3, anything) still returns false.

Tests should pin down each of these cases. A correctly typed view array yields the same fields as before. A slot holding null yields null without an exception. A mistyped slot throws ClassCastException whose message contains its R.id name and slot number. For setVariable, cover a NovelInfo, null, a String under id 6 with the expected message, and an unknown id returning false.

Nothing else has to change. The mapper still constructs the binding the same way, since the public constructor's signature and the mapBindings call are untouched. The dirty-flag logic, setNovelInfo and executeBindings are outside this work.

@@ -3,7 +3,8 @@
  * NovelInfo variable. mapBindings fills slots 1 to 6 from the ids in the static block, and slot 0
  * with the root, which the parent receives as the RelativeLayout rlLayout. setVariable routes id 6
  * to setNovelInfo, which only stores the item. executeBindings pushes nothing into the views and
- * only clears the dirty flags.
+ * only clears the dirty flags. A view of the wrong widget type, or a wrong object passed for the
+ * NovelInfo variable, throws ClassCastException naming the layout, the id and both types.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Readable name of each binding slot, used only in error messages. Index 0 is the root and
+    // 1 to 6 follow the ids registered in the static block.
+    private static final String[] SLOT_NAMES = {
+        "root view", "view R.id.img_must", "view R.id.tv_must_name", "view R.id.tv_must_type",
+        "view R.id.tv_must_des", "view R.id.img_channel", "view R.id.tv_channel"
+    };
 
     public ChannelItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 plus the six ids registered in the static block.
@@ -34,13 +41,13 @@
     }
     private ChannelItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[5]
-            , (ImageView) bindings[1]
-            , (RelativeLayout) bindings[0]
-            , (TextView) bindings[6]
-            , (TextView) bindings[4]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
+            , viewAt(bindings, 5, ImageView.class)
+            , viewAt(bindings, 1, ImageView.class)
+            , viewAt(bindings, 0, RelativeLayout.class)
+            , viewAt(bindings, 6, TextView.class)
+            , viewAt(bindings, 4, TextView.class)
+            , viewAt(bindings, 2, TextView.class)
+            , viewAt(bindings, 3, TextView.class)
             );
         // The root is the rlLayout field set by the parent, so its tag is cleared through that
         // field rather than a local one.
@@ -73,8 +80,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             // Only id 6 is accepted, and any other id returns false. A non-null value that is not
-            // a NovelInfo throws ClassCastException.
+            // a NovelInfo throws ClassCastException naming the variable id and both types.
             if (6 == variableId) {
+                if (variable != null && !(variable instanceof NovelInfo)) {
+                    throw new ClassCastException("Variable id 6 of item_first_must_read expects "
+                        + NovelInfo.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setNovelInfo((NovelInfo) variable);
             }
             else {
@@ -95,6 +106,21 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given binding slot as the expected type. An empty slot stays null,
+     * as the plain cast allowed. A view of another type throws ClassCastException that names the
+     * slot's layout id, the slot number and both types, instead of the bare cast message.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("The " + SLOT_NAMES[slot] + " (binding slot " + slot
+            + ") in item_first_must_read must be a " + type.getName()
+            + " but the layout inflates a " + view.getClass().getName());
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
@@ -108,8 +134,8 @@
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers must match the casts in the private constructor, e.g. img_channel is slot 5
-        // and is cast to ImageView.
+        // Slot numbers must match the viewAt calls in the private constructor and the SLOT_NAMES
+        // entries, e.g. img_channel is slot 5, is read as an ImageView and is named at index 5.
         sViewsWithIds.put(R.id.img_must, 1);
         sViewsWithIds.put(R.id.tv_must_name, 2);
         sViewsWithIds.put(R.id.tv_must_type, 3);
